Deferred loads that wait for an ImageView's layout are resized to the view's full width and height, padding included. An ImageView draws its drawable only inside its padding, so a padded view gets a bitmap larger than the area it is shown in. That bitmap then has to be scaled down again, which wastes memory and decode time. This matters most for padded thumbnails in lists.

The deferred load should be sized to the area inside the padding. A view whose padding leaves no room should keep waiting, just as a view with no size does today.

Right now `onPreDraw` reads `target.getWidth()` and `target.getHeight()`. As soon as both are above zero, it removes the listeners, clears the weak reference and calls `creator.unfit().resize(width, height).into(target, callback)`. Those two getters return the view's outer size. The padding is part of that number, even though the ImageView never draws its drawable there. The inline comment states the contract plainly: a 320x180 view requests a 320x180 image. That is only the right size when the view has no padding at all.

The cause is just which size gets measured. The whole point of this class is to size a request to what the view can show. For an ImageView, that is the content rectangle, not the outer bounds. With 10 pixels of padding on every side of a 320x180 view, the drawable is drawn into 300x160. Today the request decodes 320x180 = 57,600 pixels, and the view then scales them into 48,000. The extra memory is small for one view but adds up across a list. Resampling twice also costs some sharpness.

My fix is to measure the content size. That is the width less left and right padding, and the height less top and bottom padding. I will put this in two small static helpers, `contentWidth` and `contentHeight`, backed by one private `contentSize` that does the subtraction. Keeping it in one place means both sides clamp the same way, and a test can exercise the arithmetic without a real view. The readiness check `width > 0 && height > 0` stays exactly as it is. Only the source of the two numbers changes, so the trigger, the listener removal and the `into` call keep their current order.

One alternative the code invites is to leave the measurement alone and apply the padding in the request, for example by shrinking in `resize`. That would hide the rule in the call instead of the measurement, and the readiness check would still look at the outer size. A view whose padding swallows everything would then reach `resize(0, 0)` or a negative size, which `resize` would probably reject. Measuring the content area first lets the existing positive-size check guard the call, as it does now.

Padding larger than the view is the main edge case. Take a 40x40 view with 20 pixels of padding on each side. The raw content width is 40 − 20 − 20 = 0. With 25 on each side it would be −10. I clamp to 0 with `Math.max`, so any such view counts as not ready. Today that 40x40 view starts a 40x40 load at once. With the change it keeps waiting, and the pre-draw listener stays registered. That load was pointless anyway, since nothing can be drawn into an empty content area. If the padding or size later changes so that content becomes positive, the next pre-draw fires the request. `cancel()` still removes everything if the caller gives up, because it does not depend on the size at all.

Asymmetric padding is handled simply by subtracting both sides. A 100-pixel-wide view with 5 on the left and 15 on the right requests 80. For right-to-left layouts, `getPaddingLeft` and `getPaddingRight` should already reflect start and end padding once layout has run. Pre-draw comes after layout, so that is probably the resolved value. I will not add any direction handling of my own.

Callers will notice two things. Padded views now get smaller requests: 300x160 instead of 320x180 in the example above. Views whose padding leaves no content area no longer load until that changes. Views without padding behave exactly as before, since the helpers return `getWidth()` and `getHeight()` unchanged when all padding is 0. The constructor, `cancel()`, `getTag()` and the attach and detach callbacks are untouched. The public shape of the class keeps its existing members and only gains the package-level static helpers.

The header comment and two inline comments describe the old sizing and must change with it. The header says the request is resized to "exactly that size" and that the listener "checks the size". I will rewrite it around the content area, give the reason, and mention that a fully padded view keeps waiting. The `onPreDraw` javadoc lists the cases where listeners stay in place, so it gains the zero-content case. The example comment next to `unfit()` gets the padded 320x180 → 300x160 case, with the unpadded 320x180 case kept alongside it.

Tests should pin down several things. A mocked ImageView of 320x180 with padding 10 on all sides should call `resize(300, 160)`. The same view with zero padding should still call `resize(320, 180)`. A 40x40 view with 20 pixels of padding per side should produce no `into` call, and both listeners should stay registered. `contentWidth` on a 100-wide view with padding 5 and 15 should return 80. Padding larger than the size should return 0 rather than a negative number.

I also checked that nothing else in the class depends on the raw size. The size is only read in `onPreDraw`, and the weak-reference and listener bookkeeping do not use it. So the measurement helpers, the changed assignment and the comment updates cover the whole change. No new import is needed, since `Math` comes from `java.lang` and `View` is already imported.

@@ -1,9 +1,12 @@
 /*
- * Defers a Picasso request until its ImageView is laid out with a positive size, then runs it
- * resized to exactly that size. The constructor registers for attach and detach, and while the
- * view is attached a pre-draw listener checks the size before each draw. The first check with both
- * sides above zero removes both listeners, clears the weak reference and starts the load. cancel()
- * undoes the same registrations.
+ * Defers a Picasso request until its ImageView is laid out with a positive content area, then runs
+ * it resized to exactly that area. The content area is the view's size less its padding, since the
+ * ImageView draws its drawable only inside the padding; resizing to the full view size would decode
+ * more pixels than are ever shown and leave the view to scale them down again. The constructor
+ * registers for attach and detach, and while the view is attached a pre-draw listener checks the
+ * content size before each draw. The first check with both sides above zero removes both listeners,
+ * clears the weak reference and starts the load. A view whose padding takes up all of its width or
+ * height keeps waiting, as an unlaid view does. cancel() undoes the same registrations.
  */
 package com.squareup.picasso;
 
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Always returns true so the draw goes ahead; a collected view or dead observer leaves the
-     * listeners as they are.
+     * Always returns true so the draw goes ahead; a collected view, a dead observer or a content
+     * area with a side of zero leaves the listeners as they are.
      */
     @Override
     public boolean onPreDraw() {
@@ -53,8 +56,9 @@
             return true;
         }
 
-        int width = target.getWidth();
-        int height = target.getHeight();
+        // Measure the area inside the padding, where the drawable is actually drawn.
+        int width = contentWidth(target);
+        int height = contentHeight(target);
 
         if (width > 0 && height > 0) {
             target.removeOnAttachStateChangeListener(this);
@@ -65,10 +69,35 @@
             this.target.clear();
 
             // unfit() clears the deferred fit so into() loads at once at the measured size; for
-            // example, a 320x180 view requests a 320x180 image.
+            // example, a 320x180 view with 10 pixels of padding on each side requests a 300x160
+            // image, and the same view without padding requests a 320x180 image.
             creator.unfit().resize(width, height).into(target, callback);
         }
         return true;
+    }
+
+    /**
+     * Returns the width the drawable is drawn in: the view's width less its left and right
+     * padding, or 0 when the view has no width yet or the padding takes all of it.
+     */
+    static int contentWidth(View view) {
+        return contentSize(view.getWidth(), view.getPaddingLeft(), view.getPaddingRight());
+    }
+
+    /**
+     * Returns the height the drawable is drawn in: the view's height less its top and bottom
+     * padding, or 0 when the view has no height yet or the padding takes all of it.
+     */
+    static int contentHeight(View view) {
+        return contentSize(view.getHeight(), view.getPaddingTop(), view.getPaddingBottom());
+    }
+
+    /**
+     * Takes both paddings off a measured side. Padding larger than the side would give a negative
+     * result, which is clamped to 0 so onPreDraw() treats the view as not laid out yet.
+     */
+    private static int contentSize(int size, int paddingBefore, int paddingAfter) {
+        return Math.max(0, size - paddingBefore - paddingAfter);
     }
 
     void cancel() {
